The style gallery claims to show every style the VisUI skin holds, but it covers only a fixed set of widget types. Styles for progress bars, lists, scroll panes, split panes, windows, plain image buttons and image-text buttons never appear, so nobody can check how they look. Those types should get their own sections, laid out like the rest. Widgets that ask for very little height, such as an upright bar, a split pane or a scroll pane, should still be shown large enough to judge. Vertical sliders must look exactly as they do now.

The gallery builds one section per widget type inside createUI. Each section asks the skin for every style of one class through getAll, adds a header label, and then places one sample per named style through addUiExample, three to a row. The list of classes is written out by hand: SelectBox, VisTextField, TextField, CheckBox, VisCheckBox, VisTextButton, TextButton, Button, Slider, VisImageButton, Separator, LinkLabel and Label. Anything a skin defines outside that list never appears. ProgressBarStyle, ListStyle, ScrollPaneStyle, SplitPaneStyle, WindowStyle, ImageButtonStyle and ImageTextButtonStyle are ordinary scene2d style classes that a skin can be expected to define, so their absence is a real gap in a tool meant for reviewing a skin.

There is a second, smaller problem that the new sections make pressing. addUiExample only fixes the cell width at 280. The slider section gets around that by calling container.getCell(slider).height(160) after the helper returns, at a point where the helper may already have ended the row. That works, but only because getCell searches the whole table. If I copy the same trick into four or five new sections, the workaround becomes the pattern. Progress bars drawn upright, split panes, scroll panes and windows all report a preferred height that is either tiny or depends only on their content, so each of them needs a fixed cell height.

I would rather have the helper take care of the height. addUiExample gets a second form with a float height. It adds the cell with width 280 and fill(false), as now, and calls height on the cell only when the value is greater than zero. The existing three-argument form stays. It now passes zero, so every current call site keeps today's cell exactly: width 280, no height, same column counting and the same row break after the third widget. The slider section switches to the new form with 160. The Cell type returned by table.add(child) needs an import.

I also considered making sections data-driven: one generic method taking a style class, a header and a small factory object, to fold all thirteen existing blocks into a loop. The repetition invites that. But every section has its own quirk: sliders need a height, labels are centred, plain buttons get an inner label, select boxes get no text. Without lambdas, each factory would be an anonymous class of about the same size as the block it replaces. The file already uses explicit generics such as new SelectBox<Object>, which suggests it avoids newer language features. Adding sections in the established shape keeps the file uniform and keeps the change about what the gallery shows, not how it is written.

For the new types I use the plain libGDX widgets, since their constructors take the style object directly. ProgressBar takes min, max, step, vertical and a style. List takes a style. ScrollPane takes a widget and a style. SplitPane takes two widgets, a vertical flag and a style. Window takes a title and a style. ImageButton takes a style, and ImageTextButton takes a text and a style. Each section follows the existing shape: a null check on the map, a header with the "validation" style spanning four columns, a reset of column to 0, one sample per entry, and a closing row().

Orientation is the tricky part for progress bars and split panes. A style drawn for a vertical bar looks broken when laid flat. Skins probably name those styles with "vertical" in the key, so I take vertical from entry.key.contains("vertical"). A vertical bar gets the same 160 height as the sliders, and a flat one passes 0 and keeps its own height. Split panes use the same flag but always get a fixed 80 height, because even a horizontal pane needs some height around its two labels. If a skin names its styles differently, the sample is drawn flat, which is still usable.

Each sample should show what its style actually draws. A progress bar at 0 shows only its background, so I call setValue(50) and both the filled and empty parts appear. A list gets three items, the first being the style name, in line with the sections that label samples with their key. A scroll pane wraps a VisLabel with the key followed by eight numbered lines, so inside a cell of height 100 it has to scroll. It also gets setFadeScrollBars(false), so the bars stay visible instead of fading away. A window uses the key as its title, holds a small label, gets a height of 120 and is set unmovable, so dragging its title bar cannot pull it out of the grid.

Placement matters only for reading order. The List section follows SelectBox. ImageTextButton follows TextButton. ProgressBar sits just before Slider, since both are bars. Plain ImageButton follows VisImageButton, and SplitPane follows Separator. ScrollPane and Window close the gallery, right before the outer VisScrollPane is built. Inside the scroll-pane section I name the local samplePane, so it cannot be confused with the outer scrollPane declared a few lines later.

Some comments must follow the code. The slider comment currently says addUiExample only sets the cell width, which will no longer be true, so it becomes a short note that the cell height gives the track room. The file header gains a clause saying addUiExample can fix the cell height for samples that need more room than they ask for. The javadoc of the three-argument helper stays accurate, and the new form gets its own javadoc describing the height rule, including that zero or less leaves the height to the widget.

An example shows the difference. Take a skin that holds two ProgressBarStyle entries, one keyed with "vertical" in its name and one without. Today getAll is never asked for that class, so nothing appears. With the new section, a "ProgressBar" header spans the row. The flat style is added with height 0: width 280, height left to the widget, column 1. The vertical one is added with height 160: width 280, height 160, column 2. The closing row() then ends the part-filled row, just as the other sections do.

For a slider style the visible outcome must not change. Today the cell is added with width 280, the column advances, possibly row() is called, and then getCell(slider).height(160) fixes the height. With the new form, height(160) is applied to the same cell right after width(280), before any row break. The cell ends up 280 by 160 either way, and the returned column is identical.

Edge cases are mostly covered by the existing pattern. A skin that lacks any of the new classes returns null from getAll, and the section is skipped along with its header. An empty map would still produce a header with no samples. That matches what the current sections do, and I leave it. The three-per-row counting is unchanged, since the new form contains the same increment and reset. The top of the file needs imports for Cell, ImageButton, ImageTextButton, List, ProgressBar, ScrollPane, SplitPane and Window. The List import does not clash with anything, because the file does not use java.util.List.

Callers see nothing new in the API. The program creates the callback and calls call() both in App and from the module list, and neither depends on the inside of createUI. The dialog title, the 880 by 480 viewport and the order of the existing sections stay as they are. The new sections only add content further down the scrollable grid.

A test of this dialog would build the table against a small skin and check a few things. Each new type produces a header only when the skin holds such styles. A key containing "vertical" yields an upright bar or pane. Progress-bar cells are 160 high for vertical styles and left to the widget otherwise. Slider cells are still 280 by 160. The column counter still wraps after the third sample in every section.

@@ -2,20 +2,30 @@
  * Shows a scrollable gallery of every style the VisUI skin holds for a fixed list of widget types.
  * Each type gets a section headed by its name, followed by one sample widget per named style.
  * addUiExample lays the samples out three per row and carries the running column count from one
- * call to the next. A section is skipped when the skin has no styles of that type. The whole grid
- * sits in a fixed-size scroll pane inside the dialog.
+ * call to the next; it can also fix the cell height for samples that need more room than they ask
+ * for, such as vertical sliders, split panes, scroll panes and windows. A section is skipped when
+ * the skin has no styles of that type. The whole grid sits in a fixed-size scroll pane inside the
+ * dialog.
  */
 package com.tellelor.game.callback;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.List;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.tellelor.game.GU;
@@ -64,6 +74,20 @@
 					container.row();
 				}
 
+				ObjectMap<String, List.ListStyle> listMap = VisUI.getSkin().getAll(List.ListStyle.class);
+				if (listMap != null) {
+					container.add(new VisLabel("List", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, List.ListStyle> entry : listMap.entries()) {
+						// The style name is the first item, followed by two fillers so selected and
+						// unselected rows can both be seen.
+						List<String> list = new List<String>(entry.value);
+						list.setItems(entry.key, "Item 2", "Item 3");
+						column = addUiExample(container, list, column);
+					}
+					container.row();
+				}
+
 				ObjectMap<String, VisTextField.VisTextFieldStyle> visTextFieldMap = VisUI.getSkin().getAll(VisTextField.VisTextFieldStyle.class);
 				if (visTextFieldMap != null) {
 					container.add(new VisLabel("VisTextField", "validation")).colspan(4).grow().row();
@@ -128,6 +152,17 @@
 					for (ObjectMap.Entry<String, TextButton.TextButtonStyle> entry : textButtonMap.entries()) {
 						TextButton textButton = new TextButton(entry.key, entry.value);
 						column = addUiExample(container, textButton, column);
+					}
+					container.row();
+				}
+
+				ObjectMap<String, ImageTextButton.ImageTextButtonStyle> imageTextButtonMap = VisUI.getSkin().getAll(ImageTextButton.ImageTextButtonStyle.class);
+				if (imageTextButtonMap != null) {
+					container.add(new VisLabel("ImageTextButton", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, ImageTextButton.ImageTextButtonStyle> entry : imageTextButtonMap.entries()) {
+						ImageTextButton button = new ImageTextButton(entry.key, entry.value);
+						column = addUiExample(container, button, column);
 					}
 					container.row();
 				}
@@ -146,6 +181,22 @@
 					container.row();
 				}
 
+				ObjectMap<String, ProgressBar.ProgressBarStyle> progressBarMap = VisUI.getSkin().getAll(ProgressBar.ProgressBarStyle.class);
+				if (progressBarMap != null) {
+					container.add(new VisLabel("ProgressBar", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, ProgressBar.ProgressBarStyle> entry : progressBarMap.entries()) {
+						// Styles named with "vertical" are drawn upright and get the same height as
+						// the sliders; the rest lie flat and keep their own height.
+						boolean vertical = entry.key.contains("vertical");
+						ProgressBar progressBar = new ProgressBar(0, 100, 1, vertical, entry.value);
+						// Half full, so both the filled and the empty part of the bar are drawn.
+						progressBar.setValue(50);
+						column = addUiExample(container, progressBar, column, vertical ? 160 : 0);
+					}
+					container.row();
+				}
+
 				ObjectMap<String, Slider.SliderStyle> sliderMap = VisUI.getSkin().getAll(Slider.SliderStyle.class);
 				if (sliderMap != null) {
 					container.add(new VisLabel("Slider", "validation")).colspan(4).grow().row();
@@ -153,10 +204,8 @@
 					for (ObjectMap.Entry<String, Slider.SliderStyle> entry : sliderMap.entries()) {
 						// Vertical slider from 0 to 100 in steps of 1.
 						VisSlider slider = new VisSlider(0, 100, 1, true, entry.value);
-						column = addUiExample(container, slider, column);
-						// addUiExample only sets the cell width, so the height is set here to give
-						// the vertical slider room for its track.
-						container.getCell(slider).height(160);
+						// The cell height gives the vertical slider room for its track.
+						column = addUiExample(container, slider, column, 160);
 					}
 					container.row();
 				}
@@ -173,6 +222,17 @@
 					container.row();
 				}
 
+				ObjectMap<String, ImageButton.ImageButtonStyle> plainImageButtonMap = VisUI.getSkin().getAll(ImageButton.ImageButtonStyle.class);
+				if (plainImageButtonMap != null) {
+					container.add(new VisLabel("ImageButton", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, ImageButton.ImageButtonStyle> entry : plainImageButtonMap.entries()) {
+						ImageButton button = new ImageButton(entry.value);
+						column = addUiExample(container, button, column);
+					}
+					container.row();
+				}
+
 				ObjectMap<String, Separator.SeparatorStyle> separatorMap = VisUI.getSkin().getAll(Separator.SeparatorStyle.class);
 				if (separatorMap != null) {
 					container.add(new VisLabel("Separator", "validation")).colspan(4).grow().row();
@@ -180,6 +240,20 @@
 					for (ObjectMap.Entry<String, Separator.SeparatorStyle> entry : separatorMap.entries()) {
 						Separator separator = new Separator(entry.value);
 						column = addUiExample(container, separator, column);
+					}
+					container.row();
+				}
+
+				ObjectMap<String, SplitPane.SplitPaneStyle> splitPaneMap = VisUI.getSkin().getAll(SplitPane.SplitPaneStyle.class);
+				if (splitPaneMap != null) {
+					container.add(new VisLabel("SplitPane", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, SplitPane.SplitPaneStyle> entry : splitPaneMap.entries()) {
+						// Same naming rule as the progress bars decides the orientation.
+						boolean vertical = entry.key.contains("vertical");
+						SplitPane splitPane = new SplitPane(new VisLabel("First"), new VisLabel("Second"), vertical, entry.value);
+						// Both halves need room around the handle, so the cell gets a fixed height.
+						column = addUiExample(container, splitPane, column, 80);
 					}
 					container.row();
 				}
@@ -205,6 +279,34 @@
 						Label label = new Label(entry.key, entry.value);
 						label.setAlignment(Align.center);
 						column = addUiExample(container, label, column);
+					}
+					container.row();
+				}
+
+				ObjectMap<String, ScrollPane.ScrollPaneStyle> scrollPaneMap = VisUI.getSkin().getAll(ScrollPane.ScrollPaneStyle.class);
+				if (scrollPaneMap != null) {
+					container.add(new VisLabel("ScrollPane", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, ScrollPane.ScrollPaneStyle> entry : scrollPaneMap.entries()) {
+						// Enough lines of text that the pane has to scroll, with bars kept visible.
+						VisLabel text = new VisLabel(entry.key + "\n1\n2\n3\n4\n5\n6\n7\n8");
+						ScrollPane samplePane = new ScrollPane(text, entry.value);
+						samplePane.setFadeScrollBars(false);
+						column = addUiExample(container, samplePane, column, 100);
+					}
+					container.row();
+				}
+
+				ObjectMap<String, Window.WindowStyle> windowMap = VisUI.getSkin().getAll(Window.WindowStyle.class);
+				if (windowMap != null) {
+					container.add(new VisLabel("Window", "validation")).colspan(4).grow().row();
+					column = 0;
+					for (ObjectMap.Entry<String, Window.WindowStyle> entry : windowMap.entries()) {
+						// Fixed in place so dragging its title bar cannot pull it out of the grid.
+						Window window = new Window(entry.key, entry.value);
+						window.setMovable(false);
+						window.add(new VisLabel("Content"));
+						column = addUiExample(container, window, column, 120);
 					}
 					container.row();
 				}
@@ -225,7 +327,19 @@
 	 * returned. Callers must store the result, or the count is lost between calls.
 	 */
 	private int addUiExample(Table table, Actor child, int column) {
-		table.add(child).width(280).fill(false);
+		return addUiExample(table, child, column, 0);
+	}
+
+	/**
+	 * Same as the method above, but also fixes the cell height when height is greater than zero,
+	 * for samples whose own height is too small to show them properly. A height of zero or less
+	 * leaves the cell height to the widget.
+	 */
+	private int addUiExample(Table table, Actor child, int column, float height) {
+		Cell<Actor> cell = table.add(child).width(280).fill(false);
+		if (height > 0) {
+			cell.height(height);
+		}
 		column++;
 		if (column >= 3) {
 			table.row();
